When the device layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a view that carries the pager's ID but is not a ViewPager, ends in a bare cast failure. That failure names two classes but neither the layout nor the ID involved. Only a missing pager gets a clear message today.

Both type mismatches should say which resource is wrong, what type was required and which class was actually found. They should still surface as ClassCastException, so that any code that already catches it keeps working.

Today bind begins by casting rootView to LinearLayout. It then looks up R.id.id_3_device_main_viewpager through findViewById and assigns the result straight to a ViewPager local. Only one of the three ways this can go wrong is handled deliberately. When the lookup returns null, the method resolves the ID with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The other two failures come from casts. One is the explicit cast of the root. The other is the cast that generic inference inserts at the findViewById assignment.

A cast failure from the runtime says only that one class cannot be cast to another. If a layout variant wraps the pager in a FrameLayout root, the developer learns that FrameLayout is not a LinearLayout. The message says nothing about which layout was inflated. If some other view reuses the pager's ID, the message names that view's class and ViewPager, but not the ID that caused the clash. The missing-view case already shows the standard this binding should meet: name the resource. The two type cases should follow it.

I keep the exception type as ClassCastException in both cases and change only the message. Switching to NullPointerException, to match the missing-view path, or to IllegalStateException would be more uniform. But it would break any caller that relies on the current exception class, and nothing in the task asks for that. The existing missing-pager branch keeps its exact text and keeps its direct getResourceName call, so its behaviour does not change at all.

To report the pager mismatch, I need the looked-up view before it is cast. The lookup therefore goes into a plain View local, pagerView. The null check moves onto that local with the same message. An instanceof test follows, and the cast to ViewPager happens only after the test passes. The root gets the same treatment: an instanceof LinearLayout test comes first, and the cast follows it. The order stays as the existing comment describes it. The root is still checked before the lookup, so a wrong root is reported even when a pager is present. I reword that comment to say the failure now also names the layout and the class found.

The messages need resource names. For the root, the resource is R.layout.device, resolved through the root view's resources. For these new messages I add a small private helper, describeResource. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the ID. The point is that a diagnostic for one problem should not be replaced by a second exception about resource lookup. This needs an import of android.content.res.Resources. I do not route the missing-pager message through the helper. That would change which exception appears in the rare case where the ID cannot be resolved, and the task does not ask for that.

The return now passes linearLayout for both the root and deviceRootView instead of casting rootView a second time. The object is the same, so the comment that both refer to one root stays true. The file's header comment gains a sentence saying that type mismatches are reported through ClassCastException, with the resource and the class found.

Take the example of a root that is a FrameLayout. Today bind fails at its first line with the runtime's generic message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards the message reads "Root of layout com.belbefen.hubin.isdtapp:layout/device must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where the pager's ID sits on a TextView. Today the failure is a generic cast from TextView to ViewPager. Afterwards it reads "View with ID: com.belbefen.hubin.isdtapp:id/id_3_device_main_viewpager must be a ViewPager but was android.widget.TextView". Both are still ClassCastException. A subclass of ViewPager still passes the instanceof test and binds as before.

There are edge cases to consider. A null pagerView never reaches the instanceof branch, because the null check throws first, so getClass is never called on null. rootView is declared @NonNull, and the helper and getClass calls rely on that just as the existing code already calls getResources on it. The inflate overloads are untouched and still funnel into bind.

Tests should cover four cases. First, a correct layout still yields a binding whose getRoot and deviceRootView are the same instance. Second, a non-LinearLayout root throws ClassCastException whose message contains the layout name and the actual class. Third, a wrongly typed view under the pager ID throws ClassCastException naming the ID and the class found. Fourth, a missing pager still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,10 +1,13 @@
 /*
  * Binds the device layout, whose root LinearLayout holds a single required ViewPager. inflate
- * builds the view tree and passes it to bind, which checks for the pager and then builds the
- * binding. The root is exposed twice: through getRoot and through the deviceRootView field.
+ * builds the view tree and passes it to bind, which checks the root and the pager and then builds
+ * the binding. A root of the wrong type, or a pager ID on a view of the wrong type, is reported
+ * through ClassCastException naming the resource and the class found. The root is exposed twice:
+ * through getRoot and through the deviceRootView field.
  */
 package com.belbefen.hubin.isdtapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +60,45 @@
 
   @NonNull
   public static DeviceBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even when the pager is present.
+    // The root is checked before the lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when the pager is present. The message names the layout and the
+    // class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeResource(rootView, R.layout.device);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     LinearLayout linearLayout = (LinearLayout) rootView;
 
     int id = R.id.id_3_device_main_viewpager;
-    ViewPager id3DeviceMainViewpager = rootView.findViewById(id);
+    View pagerView = rootView.findViewById(id);
     // A missing pager is reported by resource name through NullPointerException, so a binding
     // never holds a null pager.
-    if (id3DeviceMainViewpager == null) {
+    if (pagerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the pager ID but is not a ViewPager is reported by resource name and
+    // actual class, still through ClassCastException.
+    if (!(pagerView instanceof ViewPager)) {
+      String wrongId = describeResource(rootView, id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ViewPager but was ").concat(pagerView.getClass().getName()));
+    }
+    ViewPager id3DeviceMainViewpager = (ViewPager) pagerView;
 
     // deviceRootView and rootView refer to the same root object.
-    return new DeviceBinding((LinearLayout) rootView, linearLayout, id3DeviceMainViewpager);
+    return new DeviceBinding(linearLayout, linearLayout, id3DeviceMainViewpager);
+  }
+
+  // Resolves a resource ID to its full name for error messages, falling back to the hex value
+  // when the resources of the view do not know the ID.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
